The custom action bar can only be built in one go. Once a screen has called setActionBar, it has no way to change the title or a button label, to bring back a hidden button, or to block the buttons while a request is running. Calling setActionBar again inflates a whole new bar. Forms that lock their fields during a request still leave the submit button tappable. Subclasses should be able to update the title and each button's label in place, and to lock or unlock the buttons with a visible dimmed state, without rebuilding the bar.

Today the three-string setActionBar inflates layout_actionbar, installs it as the custom view, looks up the title and the two buttons, and configures them. All three views live only in local variables named abTitle, abLeft and abRight. When the method returns, the activity has no handle on the bar it just built. The only way to change anything is to call setActionBar again, which inflates and installs a fresh custom view. That works, but it is heavy for a one-word label change, and it is the only way in.

The gap shows most clearly next to disableField and enableField. The class already helps subclasses lock their edit fields while something is in progress: it makes them non-focusable, non-clickable and grey. The action bar buttons get no matching treatment. The right button is usually the one that submits the form, and it stays live while the fields are locked. A second tap can then trigger onRightClick again. There is also no way to change that button's text, for example to swap in a different label after a step completes, short of rebuilding the bar.

I want the class to remember the views of the bar it built and to offer small in-place operations on them. The title can be changed from a string or a resource id. Each button's label can be changed with the same rule the setup uses, where an empty label hides the button and a non-empty one shows it. Each button, or both at once, can be locked and unlocked. These are protected members alongside onLeftClick and onRightClick, so subclasses use them the same way.

To make this work, the lookups move into fields: mActionBarTitle, mActionBarLeft and mActionBarRight. At the same time I look them up on customView rather than on the activity window. The current comment explains that the window lookups must come after setCustomView. Looking inside the inflated view removes that ordering constraint. It also removes the risk that a content layout reusing one of those ids gets matched first. The old comment has to go, because it would no longer be true.

The label logic is currently written out twice: set text, attach a listener, call Iconify.addIcons, or else set GONE. I pull it into one private helper that both the setup and the new label setters use. There is one difference I need. The old code only ever sets GONE, because each setup works on a freshly inflated view whose buttons start visible. An in-place update may need to reveal a button that was hidden before, so the helper sets VISIBLE explicitly in the non-empty branch. The Iconify call stays after setText, and its comment about rewriting the icon markup moves with it.

The click listeners move out of the label branch and are attached once per setup to both buttons. That way, a button that starts hidden and is later given a label already calls onLeftClick or onRightClick. A hidden button cannot be tapped, so attaching the listener while it is GONE changes nothing for callers. ChangeUsernameActivity and ClanListActivity call setActionBar(res, true). That still gives a visible left button labelled from ab_button_goback, which closes the activity through the default onLeftClick, and a right button that is GONE.

For locking I use setEnabled on the button. A disabled Button ignores touch input, so taps stop reaching the listener. disableField also gives a visual cue by switching the text to lightgray, but I cannot restore a button's original text colour without knowing what the layout sets. Instead I dim it with setAlpha and a constant, DISABLED_BUTTON_ALPHA at 0.4f, and restore alpha 1 on unlock. setAlpha needs API 11, and getActionBar already needs the same level, so it adds no new requirement.

I considered passing a "locked" flag through the setActionBar overloads instead. There are already nine overloads, and the lock state changes during the life of a screen, not at setup. So it belongs in separate calls. I also considered exposing the Button objects themselves. That would let subclasses attach their own listeners and bypass onLeftClick and onRightClick, which the class deliberately routes through. Narrow setters keep that contract.

Next, the edge cases. All of the new setters do nothing if setActionBar has not run yet, because the fields are still null. Throwing would only punish a subclass that updates the title in onResume before its bar exists. The lock does not carry over a rebuild: calling setActionBar again inflates a new view whose buttons start enabled and fully opaque. The javadoc states this. Locking a hidden button is allowed, and it stays locked when a later label makes it visible, which is what a caller locking "the right button" would expect. StringLib.isEmpty probably treats null as empty as well as "", so passing null to a label setter hides the button, just as setup behaves today.

Here is an example under the current code. setActionBar("Register", "", "Submit") hides the left button with GONE and shows "Submit" on the right. During a request, the subclass can lock its fields, but tapping "Submit" still calls onRightClick. To change the label, it has to call setActionBar("Register", "", "Sending") and get a fresh bar. Under the new code, the same first call produces the same bar. setRightButtonEnabled(false) then leaves the button showing "Submit", not enabled and at alpha 0.4. A later setRightButtonLabel("Done") changes only the text, and setRightButtonEnabled(true) restores alpha 1.

A second example. setActionBar(R.string.title_clanlist, true) gives a left button and a hidden right one. setRightButtonLabel("Filter") afterwards makes the right button visible with "Filter". Because its listener was attached at setup, tapping it reaches onRightClick, which some subclasses, such as LongEditActivity, probably override. Under the current code there was no way to get there without rebuilding the bar.

A test should check several things. Setup with an empty left label leaves the left button GONE and the right one VISIBLE with the given text. A later non-empty left label makes it VISIBLE. An empty right label hides the right button. setActionBarButtonsEnabled(false) leaves both buttons with isEnabled false and alpha 0.4, and true restores them. A fresh setActionBar call after a lock gives enabled buttons. The test should not rely on performClick to prove that a locked button is inert, because performClick calls the listener whether or not the view is enabled. Checking isEnabled, or sending a real touch event, is the right check.

The header comment of the class describes only the setup path, so I extend it with a sentence about the in-place updates and the locking. That way the class comment still matches what the class offers.

@@ -3,7 +3,9 @@
  * to lock or unlock edit fields, show one toast at a time and stop image loads on destroy. Every
  * setActionBar overload turns resource ids into strings and ends in the three-string form, where
  * an empty label hides that side's button. Subclasses react to the buttons by overriding
- * onLeftClick and onRightClick, whose defaults close the activity and do nothing.
+ * onLeftClick and onRightClick, whose defaults close the activity and do nothing. After setup the
+ * title and the button labels can be changed in place, following the same empty-label rule, and
+ * the buttons can be locked and unlocked, for example while a request is running.
  */
 package com.valbenor.donation.ui.base;
 
@@ -33,6 +35,18 @@
      */
     private Toast mShowingToast;
 
+    /**
+     * Alpha of a locked action bar button, so it reads as unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Views of the custom action bar built by the last setActionBar call; null until then.
+     */
+    private TextView mActionBarTitle;
+    private Button mActionBarLeft;
+    private Button mActionBarRight;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,41 +88,30 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(customView);
 
-        // These lookups find the views inside the custom view that was just put in the action bar,
-        // so they must come after setCustomView.
-        TextView abTitle = (TextView) findViewById(R.id.ab_title);
-        Button abLeft = (Button) findViewById(R.id.ab_left_button);
-        Button abRight = (Button) findViewById(R.id.ab_right_button);
-
-        abTitle.setText(title);
-        // When StringLib.isEmpty reports a label empty, the button is hidden with GONE; the
-        // overloads below pass "" to drop a side this way.
-        if (!StringLib.isEmpty(labelLeft)) {
-            abLeft.setText(labelLeft);
-            abLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionBarActivity.this.onLeftClick();
-                }
-            });
-            // Comes after setText because it rewrites the icon markup in the text already set.
-            Iconify.addIcons(abLeft);
-        } else {
-            abLeft.setVisibility(View.GONE);
-        }
-
-        if (!StringLib.isEmpty(labelRight)) {
-            abRight.setText(labelRight);
-            abRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionBarActivity.this.onRightClick();
-                }
-            });
-            Iconify.addIcons(abRight);
-        } else {
-            abRight.setVisibility(View.GONE);
-        }
+        // The views are looked up inside the inflated custom view rather than the whole window,
+        // so an id reused by the content layout cannot be matched by mistake.
+        mActionBarTitle = (TextView) customView.findViewById(R.id.ab_title);
+        mActionBarLeft = (Button) customView.findViewById(R.id.ab_left_button);
+        mActionBarRight = (Button) customView.findViewById(R.id.ab_right_button);
+
+        // Listeners are attached to both buttons, so a button hidden now still reaches its
+        // handler once a later label makes it visible.
+        mActionBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionBarActivity.this.onLeftClick();
+            }
+        });
+        mActionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionBarActivity.this.onRightClick();
+            }
+        });
+
+        mActionBarTitle.setText(title);
+        applyButtonLabel(mActionBarLeft, labelLeft);
+        applyButtonLabel(mActionBarRight, labelRight);
     }
 
     protected void setActionBar(int titleres, boolean canGoBack) {
@@ -155,6 +158,50 @@
     }
 
     /**
+     * Changes the title of the bar built by setActionBar without inflating it again. Does
+     * nothing before the first setActionBar call.
+     */
+    protected void setActionBarTitle(int titleres) {
+        setActionBarTitle(getString(titleres));
+    }
+
+    protected void setActionBarTitle(String title) {
+        if (mActionBarTitle == null) {
+            return;
+        }
+        mActionBarTitle.setText(title);
+    }
+
+    /**
+     * Changes the left button label in place: an empty label hides the button, a non-empty one
+     * shows it again. Does nothing before the first setActionBar call.
+     */
+    protected void setLeftButtonLabel(int labelres) {
+        setLeftButtonLabel(getString(labelres));
+    }
+
+    protected void setLeftButtonLabel(String label) {
+        if (mActionBarLeft == null) {
+            return;
+        }
+        applyButtonLabel(mActionBarLeft, label);
+    }
+
+    /**
+     * Changes the right button label in place, with the same rules as setLeftButtonLabel.
+     */
+    protected void setRightButtonLabel(int labelres) {
+        setRightButtonLabel(getString(labelres));
+    }
+
+    protected void setRightButtonLabel(String label) {
+        if (mActionBarRight == null) {
+            return;
+        }
+        applyButtonLabel(mActionBarRight, label);
+    }
+
+    /**
      * Default for the left button: close the activity.
      */
     protected void onLeftClick() {
@@ -166,6 +213,36 @@
      */
     protected void onRightClick() {
 
+    }
+
+    /**
+     * Locks or unlocks the left button. A locked button is dimmed and ignores taps; a hidden one
+     * keeps its state until it is shown again. A later setActionBar call builds a new bar whose
+     * buttons start unlocked. Does nothing before the first setActionBar call.
+     */
+    protected void setLeftButtonEnabled(boolean enabled) {
+        if (mActionBarLeft == null) {
+            return;
+        }
+        applyButtonEnabled(mActionBarLeft, enabled);
+    }
+
+    /**
+     * Locks or unlocks the right button, with the same rules as setLeftButtonEnabled.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (mActionBarRight == null) {
+            return;
+        }
+        applyButtonEnabled(mActionBarRight, enabled);
+    }
+
+    /**
+     * Locks or unlocks both buttons at once, to match disableField and enableField on a form.
+     */
+    protected void setActionBarButtonsEnabled(boolean enabled) {
+        setLeftButtonEnabled(enabled);
+        setRightButtonEnabled(enabled);
     }
 
     protected void disableField(ClearableEditText... fields) {
@@ -203,6 +280,26 @@
         }
     }
 
+    /**
+     * Shows the label on the button, or hides the button with GONE when StringLib.isEmpty reports
+     * the label empty; the overloads above pass "" to drop a side this way.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (!StringLib.isEmpty(label)) {
+            button.setText(label);
+            // Comes after setText because it rewrites the icon markup in the text already set.
+            Iconify.addIcons(button);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     protected RoundedCornersTransformation roundTransformation() {
         return new RoundedCornersTransformation(10, 2);
     }
